The task parameters carry the task data, the expanded state and three callbacks, but nothing about how many tasks the home list may show. A screen that wants a short preview has no way to say so through these parameters. They should be able to carry an optional, non-negative limit on visible tasks. Existing five-argument construction must keep meaning "no limit", and a negative limit must be rejected when the parameters are built. Two parameter sets that differ only in their limit must not compare as equal. The limit should appear in the text form.

Today the class is a plain holder for five values: `tasks`, `taskListExpanded`, and the three callbacks `openTask`, `openTasks` and `toggleTasks`. The constructor passes each one to `Wa.k.e` with its name before storing it. `equals`, `hashCode` and `toString` walk the same five fields in declaration order. The header comment and the `hashCode` comment both count five fields. None of the values describes how large the list may get, so a screen has nowhere to put a cap on the number of task rows. The only other option would be to trim the task data before wrapping it, which mixes presentation into the data.

I want to add an `int maxVisibleTasks` field after `toggleTasks`. Its sentinel means "no cap" and is exposed as `UNLIMITED_TASKS = Integer.MAX_VALUE`, so callers can name it instead of repeating the raw number. An int with a sentinel fits better than a nullable boxed value. The other fields are guarded against null by `Wa.k.e`, and a nullable field would be the odd one out. A primitive also keeps `equals` and `hashCode` simple.

Compatibility decides the constructor shape. `ScreenContent` builds the params with exactly five arguments, so the five-argument constructor has to stay. Because the fields are final, it cannot keep its own assignments if it delegates to a second constructor that also assigns them. I therefore turn the five-argument constructor into a one-line delegation, `this(..., UNLIMITED_TASKS)`. All checks and assignments move into the new six-argument constructor. The `Wa.k.e` calls keep their order and names, so a null `tasks` still fails first, with the same name as before. `HomeListBuilder` reads `taskListExpanded` and the three callbacks, and `OverlayContent` reads `tasks`. Both keep working unchanged. `HomeListBuilder` probably still has to be taught to honour the new cap, but that is a separate step. Until then the field is carried through without any effect on what is drawn.

A negative limit has no sensible meaning, so the six-argument constructor throws `IllegalArgumentException` with the message "maxVisibleTasks must not be negative: " followed by the value. Zero is allowed: it means the list exists but shows no rows, and a collapsed preview might want exactly that. The check runs after the null checks, so a null callback is still reported before a bad number.

The equality members have to cover the new field, otherwise two parameter sets with different caps would compare equal and hash alike. That would defeat any recomposition or caching that relies on value equality. `equals` gains a plain `!=` comparison after the `toggleTasks` check, and the comment about stopping at the first mismatching pair must be widened, since that last comparison no longer goes through `Wa.k.a`. `hashCode` folds the int in with the same multiplier 31. The worked figure in its comment needs extending: five hashes of 1 still give 954305, and a sixth value of 0 then gives 954305 × 31 = 29583455. `toString` gets `, maxVisibleTasks=` before the closing parenthesis. The header comment moves from five to six values and says what the new one means.

Some examples. Today `new TasksParams(t, e, a, b, c)` produces a string ending in `toggleTasks=` followed by the callback and `)`. After the change the same call ends with `, maxVisibleTasks=2147483647)`, and it equals a six-argument instance built with `UNLIMITED_TASKS`. `new TasksParams(t, e, a, b, c, 3)` is not equal to `new TasksParams(t, e, a, b, c, 5)`, and their hashes differ by 2. `new TasksParams(t, e, a, b, c, -1)` throws with the message "maxVisibleTasks must not be negative: -1". For the unlimited value the hash arithmetic simply wraps, which is harmless.

A test should check several things. The five-argument constructor yields `UNLIMITED_TASKS` and equals the explicit six-argument form. Zero is accepted and -1 is rejected with the stated message. A null callback still fails before the limit check. Instances differing only in the limit are unequal. The text form ends with the limit.

@@ -1,7 +1,8 @@
 /*
- * Groups five task values: a tasks value, the taskListExpanded X.V_2, and the openTask, openTasks
- * and toggleTasks callbacks, each passed to Wa.k.e with its name before being stored. equals,
- * hashCode and toString cover all five in declaration order.
+ * Groups six task values: a tasks value, the taskListExpanded X.V_2, the openTask, openTasks
+ * and toggleTasks callbacks, each passed to Wa.k.e with its name before being stored, and
+ * maxVisibleTasks, a non-negative cap on how many tasks the list shows (UNLIMITED_TASKS when
+ * no cap is given). equals, hashCode and toString cover all six in declaration order.
  */
 package app.home;
 
@@ -14,18 +15,33 @@
     public final Va.c_2 openTask;
     public final Va.a_2 openTasks;
     public final Va.c_2 toggleTasks;
+    /**
+     * Largest number of tasks the list should show; UNLIMITED_TASKS means no cap.
+     */
+    public final int maxVisibleTasks;
+
+    /** Value of maxVisibleTasks that places no cap on the list. */
+    public static final int UNLIMITED_TASKS = Integer.MAX_VALUE;
 
     public TasksParams(rb.r_2 tasks, X.V_2 taskListExpanded, Va.c_2 openTask, Va.a_2 openTasks, Va.c_2 toggleTasks) {
+        this(tasks, taskListExpanded, openTask, openTasks, toggleTasks, UNLIMITED_TASKS);
+    }
+
+    public TasksParams(rb.r_2 tasks, X.V_2 taskListExpanded, Va.c_2 openTask, Va.a_2 openTasks, Va.c_2 toggleTasks, int maxVisibleTasks) {
         Wa.k.e(tasks, "tasks");
         Wa.k.e(taskListExpanded, "taskListExpanded");
         Wa.k.e(openTask, "openTask");
         Wa.k.e(openTasks, "openTasks");
         Wa.k.e(toggleTasks, "toggleTasks");
+        if (maxVisibleTasks < 0) {
+            throw new IllegalArgumentException("maxVisibleTasks must not be negative: " + maxVisibleTasks);
+        }
         this.tasks = tasks;
         this.taskListExpanded = taskListExpanded;
         this.openTask = openTask;
         this.openTasks = openTasks;
         this.toggleTasks = toggleTasks;
+        this.maxVisibleTasks = maxVisibleTasks;
     }
 
     @Override
@@ -33,29 +49,33 @@
         if (this == other) return true;
         if (!(other instanceof TasksParams)) return false;
         TasksParams that = (TasksParams) other;
-        // Comparison stops at the first pair for which Wa.k.a returns false.
+        // Comparison stops at the first pair that differs: Wa.k.a for the object fields,
+        // then a plain comparison of maxVisibleTasks.
         if (!Wa.k.a(this.tasks, that.tasks)) return false;
         if (!Wa.k.a(this.taskListExpanded, that.taskListExpanded)) return false;
         if (!Wa.k.a(this.openTask, that.openTask)) return false;
         if (!Wa.k.a(this.openTasks, that.openTasks)) return false;
         if (!Wa.k.a(this.toggleTasks, that.toggleTasks)) return false;
+        if (this.maxVisibleTasks != that.maxVisibleTasks) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes are folded in with multiplier 31; five field hashes of 1 give
-        // (((1*31+1)*31+1)*31+1)*31+1 = 954305.
+        // (((1*31+1)*31+1)*31+1)*31+1 = 954305, and a maxVisibleTasks of 0 then
+        // gives 954305*31 = 29583455.
         int result = this.tasks.hashCode();
         result = 31 * result + this.taskListExpanded.hashCode();
         result = 31 * result + this.openTask.hashCode();
         result = 31 * result + this.openTasks.hashCode();
         result = 31 * result + this.toggleTasks.hashCode();
+        result = 31 * result + this.maxVisibleTasks;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "TasksParams(tasks=" + this.tasks + ", taskListExpanded=" + this.taskListExpanded + ", openTask=" + this.openTask + ", openTasks=" + this.openTasks + ", toggleTasks=" + this.toggleTasks + ")";
+        return "TasksParams(tasks=" + this.tasks + ", taskListExpanded=" + this.taskListExpanded + ", openTask=" + this.openTask + ", openTasks=" + this.openTasks + ", toggleTasks=" + this.toggleTasks + ", maxVisibleTasks=" + this.maxVisibleTasks + ")";
     }
 }
